When decryption or encryption fails in the AES helper, callers get a plain Exception with no message and no cause. A wrong-length key, text that is not valid URL-safe Base64, ciphertext that is not a whole number of 16-byte blocks, a null password and a padded plaintext of the wrong length all look the same. The config and lottery-data paths cannot say why a payload was rejected. Failures should stay the same exception type but carry a message naming the step that failed, with the original error attached as the cause. Successful results must not change.

Both decrypt methods and both encrypt methods wrap their whole body in a try and end with `catch (final Exception e) { throw new Exception(); }`. The original exception is dropped: no message, no cause. The public wrappers do the same for null content. The comment in decryptDefault's catch admits it. Bad Base64, a key of the wrong length and misaligned ciphertext all end up as one indistinguishable bare Exception.

This matters because the class is reached from two places in the program. The config loader and the lottery facade both pass server text through decryptDefaultTrimmed. When that text is corrupted, cut short or encoded with the wrong alphabet, the only signal is an Exception whose getMessage() is null and whose getCause() is null. No stack trace survives below the rethrow either.

I want to keep the exception type exactly as it is. Every signature declares `throws Exception`, and callers probably catch Exception generically, so switching to specific subclasses would buy little and risk breaking catch blocks elsewhere. The feature is only that the thrown Exception now has a message and a cause. Successful calls return the same strings. Each input that failed before still fails, and each input that succeeded still succeeds.

The failure causes are specific to what this class does, so I want checks that name them in the class's own terms. Wrapping the raw JCE message alone would not be enough. The first check is the key. Today keyBytes comes from getBytes() on either the built-in key or the password. A result shorter than 16 bytes throws in the IvParameterSpec constructor, because the IV is the first 16 key bytes. Anything 16 or longer that is not 16, 24 or 32 bytes throws in cipher.init. The set of rejected lengths is therefore exactly "not 16, 24 or 32". A helper, checkedKeyBytes, can test that up front and say "AES key must be 16, 24 or 32 bytes, got N". It rejects no key that works today and accepts none that fails today. The same helper reports a null password by name instead of leaving it as a NullPointerException from inside the try. I keep the no-argument getBytes() so the key bytes stay identical, and I move the charset remark next to it.

The second check is the Base64 step. Base64.decode with URL_SAFE throws IllegalArgumentException on incorrect padding. Today that exception is thrown while evaluating the doFinal argument and is swallowed. A decodeCiphertext helper catches it and rethrows with "Ciphertext is not valid URL-safe Base64", keeping the original as the cause. It then checks alignment. Under NoPadding, doFinal rejects input that is not a multiple of 16 with IllegalBlockSizeException, so checking `length % 16 != 0` first rejects exactly the same inputs. An empty decode result has length 0 and passes the check. It reaches doFinal as it does today, so empty input behaves as before.

The third check is on the encrypt side. The comment there says the padded total from PaddingUtils.createPadding must be a multiple of 16 or doFinal rejects it. The same alignment helper, checkBlockAligned, applied to the padded plaintext turns that into "Padded plaintext length N is not a multiple of 16 bytes". I keep 16 in one constant, AES_BLOCK_SIZE, and use it for both checks. The IV length in the IvParameterSpec calls stays as the literal it is.

To wrap failures I considered just passing `e` as the cause of a new bare Exception. That still leaves getMessage() null, and callers that only print or log the message would see nothing. I also considered letting the inner exceptions propagate unwrapped. That exposes a mix of JCE types and makes the message depend on the provider. A small describedFailure helper takes an operation name and the caught exception. It builds "AES decrypt failed: detail" or "AES encrypt failed: detail" and keeps the caught exception as the cause. When the cause has no message, as a NullPointerException often does, it uses the simple class name so the text is never empty. My own checks throw inside the try, so they are caught and wrapped too. The prefix says which direction failed, the detail says which step failed, and the chain keeps the full original trace.

The public wrappers currently throw a bare Exception for null content. I give those the messages "Cannot decrypt null content" and "Cannot encrypt null content". The condition and the type stay as they are, since these checks already decide when to fail; only the text is new.

Two examples show the difference. Suppose a password of ten ASCII characters is passed to decryptWithKeyTrimmed with any non-null content. Today keyBytes has length 10, IvParameterSpec(keyBytes, 0, 16) throws IllegalArgumentException, and the caller receives an Exception whose message and cause are both null. With the new code, checkedKeyBytes throws before the IV is built. The caller receives an Exception with the message "AES decrypt failed: AES key must be 16, 24 or 32 bytes, got 10", and getCause() returns the inner Exception carrying that detail.

Second, suppose decryptDefaultTrimmed gets valid URL-safe Base64 that decodes to 20 bytes, such as a payload cut short in transit. Today cipher.doFinal throws IllegalBlockSizeException and the caller again gets a bare Exception. Now decodeCiphertext rejects it first, and the message reads "AES decrypt failed: Ciphertext length 20 is not a multiple of 16 bytes".

For a correct payload nothing changes. The same key bytes, the same IV, the same decoded array and the same doFinal produce the same plaintext, and the wrappers trim it exactly as before. The only extra work on the success path is a length comparison and a modulo. Order of evaluation shifts slightly: on the encrypt side the padded length is now checked before the key, where before the key was used in init before doFinal rejected the length. Any input with several problems still fails, now reporting the first problem found.

The comments need updating where they become false. The decryptDefault catch comment describes bare exceptions. The IV comment says cipher.init is what rejects odd key lengths. The decryptWithKey comment says a null password becomes "the same bare Exception". The file header should gain a sentence saying failures carry a message and a cause. The remark about getBytes() using the platform default charset moves with the key extraction into the helper and stays true.

A test should pin down several things. A round trip with the built-in key and with a 16-byte password returns the original text, and the runDemo round trip still prints the same plaintext. A 10-byte password yields a message containing "got 10". Content with incorrect '=' padding yields the Base64 message with an IllegalArgumentException cause. Base64 of 20 bytes yields the alignment message. Null content on each public wrapper yields the matching null-content message. Every failure is still an instance of plain Exception, so the two existing call sites keep compiling and catching exactly as they do.

@@ -5,7 +5,9 @@
  * PaddingUtils filler to the UTF-8 bytes. Those encrypt methods are reached only through the
  * public wrappers, which reject null content; the keyed wrapper also removes Base64 line breaks.
  * The decrypt methods reverse the Base64 and cipher steps, and the trimmed wrappers trim the
- * result because the filler comes back inside the plaintext.
+ * result because the filler comes back inside the plaintext. Every failure is still thrown as a
+ * plain Exception, but its message names the step that failed (key length, Base64, block
+ * alignment, padding) and the underlying error is kept as its cause.
  */
 package com.miroren.lottery.common.util;
 
@@ -27,6 +29,53 @@
 
     private static final Charset utf8Charset = Charset.forName("utf-8");
 
+    private static final int AES_BLOCK_SIZE = 16;
+
+    // getBytes() with no argument uses the platform default charset for the key, while decrypted
+    // bytes are read explicitly as UTF-8. A result that is not an AES key length of 16, 24 or 32
+    // bytes is rejected here with a message, before IvParameterSpec or cipher.init fail on it.
+    private static byte[] checkedKeyBytes(final String key) throws Exception {
+        if (key == null) {
+            throw new Exception("AES key is null");
+        }
+        byte[] keyBytes = key.getBytes();
+        int length = keyBytes.length;
+        if (length != 16 && length != 24 && length != 32) {
+            throw new Exception("AES key must be 16, 24 or 32 bytes, got " + length);
+        }
+        return keyBytes;
+    }
+
+    // Under NoPadding every cipher input has to be a whole number of blocks, otherwise doFinal
+    // rejects it without saying why.
+    private static void checkBlockAligned(final int length, final String what) throws Exception {
+        if (length % AES_BLOCK_SIZE != 0) {
+            throw new Exception(what + " length " + length + " is not a multiple of "
+                    + AES_BLOCK_SIZE + " bytes");
+        }
+    }
+
+    private static byte[] decodeCiphertext(final String content) throws Exception {
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(content, Base64.URL_SAFE);
+        } catch (final IllegalArgumentException e) {
+            throw new Exception("Ciphertext is not valid URL-safe Base64", e);
+        }
+        checkBlockAligned(encrypted.length, "Ciphertext");
+        return encrypted;
+    }
+
+    // Wraps a failure in a plain Exception whose message names the operation and the failing step,
+    // keeping the original as the cause.
+    private static Exception describedFailure(final String operation, final Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new Exception("AES " + operation + " failed: " + detail, cause);
+    }
+
     public static String decryptDefault(final String content) throws Exception {
 
         try {
@@ -35,24 +84,21 @@
             // Whatever filler the encrypt side appended is returned as part of the plaintext,
             // because nothing here removes it.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            // getBytes() with no argument uses the platform default charset for the key, while the
-            // decrypted bytes below are read explicitly as UTF-8.
-            byte[] keyBytes = aesKey.getBytes();
-            SecretKeySpec keyspec = new SecretKeySpec(
-                    keyBytes, "AES");
-            // The first 16 key bytes double as the IV, so the key needs at least 16 bytes or this
-            // constructor throws. cipher.init also rejects a full key array that is not an AES
-            // length of 16, 24 or 32 bytes.
+            byte[] keyBytes = checkedKeyBytes(aesKey);
+            SecretKeySpec keyspec = new SecretKeySpec(
+                    keyBytes, "AES");
+            // The first 16 key bytes double as the IV. checkedKeyBytes has already rejected any key
+            // that is not 16, 24 or 32 bytes, so this constructor and cipher.init get a valid length.
             IvParameterSpec ivspec = new IvParameterSpec(keyBytes, 0, 16);
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            byte[] plaintext = cipher.doFinal(Base64.decode(content, Base64.URL_SAFE));
+            byte[] plaintext = cipher.doFinal(decodeCiphertext(content));
             String detailStr = new String(plaintext, "utf-8");
             return detailStr;
         } catch (final Exception e) {
-            // Every failure surfaces here as a bare Exception with no message or cause. That
-            // includes bad Base64, a key of the wrong length and ciphertext that is not
-            // block-aligned, so callers cannot tell these cases apart.
-            throw new Exception();
+            // Every failure is still thrown as a plain Exception, but its message says which step
+            // failed and the original error is its cause, so callers can tell bad Base64, a key of
+            // the wrong length and ciphertext that is not block-aligned apart.
+            throw describedFailure("decrypt", e);
         }
     }
 
@@ -61,18 +107,18 @@
         try {
 
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            // A null password throws inside the try, so it is reported as the same bare Exception
-            // as any other failure.
-            byte[] keyBytes = password.getBytes();
+            // A null password or one of the wrong byte length is reported by checkedKeyBytes with
+            // its own message.
+            byte[] keyBytes = checkedKeyBytes(password);
             SecretKeySpec keyspec = new SecretKeySpec(
                     keyBytes, "AES");
             IvParameterSpec ivspec = new IvParameterSpec(keyBytes, 0, 16);
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            byte[] plaintext = cipher.doFinal(Base64.decode(content, Base64.URL_SAFE));
+            byte[] plaintext = cipher.doFinal(decodeCiphertext(content));
             String detailStr = new String(plaintext, "utf-8");
             return detailStr;
         } catch (final Exception e) {
-            throw new Exception();
+            throw describedFailure("decrypt", e);
         }
 
     }
@@ -84,14 +130,15 @@
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             bao.write(dataBytes);
             // createPadding receives the UTF-8 byte length. The padded total must be a multiple of
-            // 16, otherwise doFinal rejects it under NoPadding.
+            // 16; checkBlockAligned reports it by length instead of leaving doFinal to reject it.
             byte[] endBytes = PaddingUtils.createPadding(bao.size());
             bao.write(endBytes);
             byte[] plaintext = bao.toByteArray();
             bao.close();
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            byte[] keyBytes = aesKey.getBytes();
+            checkBlockAligned(plaintext.length, "Padded plaintext");
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            byte[] keyBytes = checkedKeyBytes(aesKey);
 
             SecretKeySpec keyspec = new SecretKeySpec(
                     keyBytes, "AES");
@@ -106,7 +153,7 @@
             return encryptedConent;
 
         } catch (final Exception e) {
-            throw new Exception();
+            throw describedFailure("encrypt", e);
         }
     }
 
@@ -118,15 +165,16 @@
 
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             bao.write(dataBytes);
-            // Same padding step as encryptDefault; only the key source below differs, coming from
-            // the caller's password instead of the built-in key.
+            // Same padding step and checks as encryptDefault; only the key source below differs,
+            // coming from the caller's password instead of the built-in key.
             byte[] endBytes = PaddingUtils.createPadding(bao.size());
             bao.write(endBytes);
             byte[] plaintext = bao.toByteArray();
             bao.close();
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            byte[] keyBytes = password.getBytes();
+            checkBlockAligned(plaintext.length, "Padded plaintext");
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            byte[] keyBytes = checkedKeyBytes(password);
 
             SecretKeySpec keyspec = new SecretKeySpec(
                     keyBytes, "AES");
@@ -141,13 +189,13 @@
             return encryptedConent;
 
         } catch (final Exception e) {
-            throw new Exception();
+            throw describedFailure("encrypt", e);
         }
     }
 
     public static String decryptDefaultTrimmed(String content) throws Exception {
         if (content == null) {
-            throw new Exception();
+            throw new Exception("Cannot decrypt null content");
         }
         String decrypted = decryptDefault(content);
         // trim drops leading and trailing characters at or below U+0020. It removes the filler
@@ -159,7 +207,7 @@
 
     public static String decryptWithKeyTrimmed(String content, String password) throws Exception {
         if (content == null) {
-            throw new Exception();
+            throw new Exception("Cannot decrypt null content");
         }
         String decrypted = decryptWithKey(content, password);
         String trimmed = decrypted.trim();
@@ -168,7 +216,7 @@
 
     public static String encryptDefaultChecked(String content) throws Exception {
         if (content == null) {
-            throw new Exception();
+            throw new Exception("Cannot encrypt null content");
         }
         // Unlike encryptWithKeyUnwrapped, this returns the wrapped Base64 with its newlines, so
         // callers that need single-line text must remove them, as runDemo does.
@@ -178,7 +226,7 @@
 
     public static String encryptWithKeyUnwrapped(String content, String password) throws Exception {
         if (content == null) {
-            throw new Exception();
+            throw new Exception("Cannot encrypt null content");
         }
         String encrypted = encryptWithKey(content, password);
         String unwrapped = encrypted.replace("\n", "");
